Four of the lock command builders (set key state, delete key, rename key and ban pair key state) each spell out the same frame header by hand: command code, server OTP, timestamp and lock data, with offsets rebuilt from sums of the size constants. The rename builder even keeps a comment explaining that one such sum equals 10. This makes the builders hard to review and easy to get wrong when a field moves. The header should be written in one place. Every frame these four methods produce must stay byte for byte as it is today.

Each of setKeyState, deleteKey, changeKeyNickName and setBanPairKeyState puts the command code at index 0. It then copies the server OTP, the timestamp and the stored lock data into the frame. After that it writes the command's own bytes at an index it works out again from expressions such as OTPLENGTH + SERVERTIME_LENGTH + 1 + OTPLENGTH. The four copies differ in small ways. setKeyState copies otpserver.length, timestamp.length and lockdata.length. deleteKey and changeKeyNickName copy OTPLENGTH bytes of lock data. setBanPairKeyState copies LOCKDATALENGTH. All of these are 2 in practice, but a reader has to check that.

I want a private helper that writes the header into a given frame and returns the index of the first byte after it. It takes the frame, the command code, the OTP, the timestamp, the lock data and how many lock-data bytes to copy. It copies OTPLENGTH bytes of OTP and SERVERTIME_LENGTH bytes of timestamp. Each builder then writes its own fields relative to the returned offset. The code parameter is an int cast to byte inside the helper, so callers can pass 0x71 and similar literals without a cast.

The lock-data count has to be a parameter because the builders do not agree today. setKeyState copies the whole lockdata array and places the key id at 7 + lockdata.length. deleteKey, changeKeyNickName and setBanPairKeyState copy exactly two bytes and place their next field at 9. A fixed two-byte copy would move setKeyState's key id whenever the stored lock data is not two bytes long. So setKeyState passes lockdata.length and the other three pass LOCKDATALENGTH, which has the same value as the OTPLENGTH two of them use now.

For OTP and timestamp, the fixed lengths are safe in every builder. setKeyState already rejects any OTP that is not 2 bytes and any timestamp that is not 4 bytes, so otpserver.length and OTPLENGTH agree there. The other builders already copy fixed lengths. A too-short OTP or timestamp in deleteKey, changeKeyNickName or setBanPairKeyState still throws from System.arraycopy at the same point, after the code byte has been set. Longer inputs are still truncated to their first 2 and 4 bytes.

In changeKeyNickName, the name start becomes the returned offset plus one, which is 10. The length check becomes CHANGE_KEY_NAME minus that start. That is 23 - 10 = 13, the same limit as the old 23 - (2 + 4 + 2 + 2), so a name of 13 or more bytes is still rejected. The comment that spelled out "2+4+2+2 is 10" no longer matches anything and is replaced by one saying the length byte follows the key id. The header is still written before the name check, and a rejected name still turns the frame into null.

authentionManagerPassword builds the same header as well. I leave it alone here. Its checks already pin OTP, timestamp and lock data to their exact lengths, and it takes lock data from its caller rather than only from the stored record. The four builders that take lock data only from databasebean are the ones with the drifting offset expressions. The null checks, the log texts, the queryAll reload into databasebean and the frame sizes of 16, 16, 23 and 10 stay where they are.

Take deleteKey with keyid 5, OTP {0x0A, 0x0B}, timestamp {1, 2, 3, 4} and stored lock data "ab". Today it gives 0x72, 0x0A, 0x0B, 1, 2, 3, 4, 0x61, 0x62, 5 followed by six zeros. The helper returns 9 and the key id lands at 9, so the output is identical. For setKeyState with a three-byte lock data string "abc", the key id sits at 10 and the state at 11 both today and afterwards, because the helper copies lockdata.length bytes and returns 7 + 3. changeKeyNickName with "door" gives 4 at byte 10 and the four name bytes at 11 to 14 in both versions.

A test should compare full frames before and after for each of the four builders. It should use two-byte lock data in all of them, plus a longer lock data case for setKeyState. It should cover a rename at the 12-byte limit and at 13 bytes, and a deleteKey call with a one-byte OTP, which should still throw.

@@ -288,12 +288,9 @@
 					keystate = null;
 				} else {
 					byte[] lockdata = databasebean.getLockdata().getBytes();
-					keystate[0] = 0x71;
-					System.arraycopy(otpserver, 0, keystate, 1, otpserver.length);
-					System.arraycopy(timestamp, 0, keystate, otpserver.length + 1, timestamp.length);
-					System.arraycopy(lockdata, 0, keystate, otpserver.length + 1 + timestamp.length, lockdata.length);
-					keystate[otpserver.length + 1 + timestamp.length + lockdata.length] = (byte) keyid;
-					keystate[otpserver.length + 1 + timestamp.length + lockdata.length + 1] = (byte) key_state;
+					int offset = writeCommandHeader(keystate, 0x71, otpserver, timestamp, lockdata, lockdata.length);
+					keystate[offset] = (byte) keyid;
+					keystate[offset + 1] = (byte) key_state;
 				}
 			}
 		}
@@ -324,11 +321,8 @@
 					if (lockdata == null) {
 						delete_data = null;
 					} else {
-						delete_data[0] = 0x72;
-						System.arraycopy(otpserver, 0, delete_data, 0 + 1, OTPLENGTH);
-						System.arraycopy(timestamp, 0, delete_data, OTPLENGTH + 1, SERVERTIME_LENGTH);
-						System.arraycopy(lockdata, 0, delete_data, OTPLENGTH + SERVERTIME_LENGTH + 1, OTPLENGTH);
-						delete_data[OTPLENGTH + SERVERTIME_LENGTH + 1 + OTPLENGTH] = (byte) keyid;
+						int offset = writeCommandHeader(delete_data, 0x72, otpserver, timestamp, lockdata, LOCKDATALENGTH);
+						delete_data[offset] = (byte) keyid;
 
 					}
 				}
@@ -362,13 +356,11 @@
 					if (lockdata == null) {
 						changekeyname = null;
 					} else {
-						changekeyname[0] = 0x73;
-						System.arraycopy(otpserver, 0, changekeyname, 0 + 1, OTPLENGTH);
-						System.arraycopy(timestamp, 0, changekeyname, OTPLENGTH + 1, SERVERTIME_LENGTH);
-						System.arraycopy(lockdata, 0, changekeyname, OTPLENGTH + SERVERTIME_LENGTH + 1, OTPLENGTH);
-						changekeyname[OTPLENGTH + SERVERTIME_LENGTH + 1 + OTPLENGTH] = (byte) keyid;
+						int offset = writeCommandHeader(changekeyname, 0x73, otpserver, timestamp, lockdata, LOCKDATALENGTH);
+						changekeyname[offset] = (byte) keyid;
+						int namestart = offset + 1;
 						// the name is stored with a leading length byte, so it must leave room for it
-						if (keyname.getBytes().length >= CHANGE_KEY_NAME - (OTPLENGTH + SERVERTIME_LENGTH + OTPLENGTH + OTPLENGTH)) {
+						if (keyname.getBytes().length >= CHANGE_KEY_NAME - namestart) {
 							printinfo.setPrintLogInfo(TAG, "d", "nick name length more than limit!");
 							changekeyname = null;
 						} else {
@@ -376,8 +368,8 @@
 							byte[] keynamedata = new byte[keyname.getBytes().length + 1];
 							keynamedata[0] = (byte) keyname.getBytes().length;
 							System.arraycopy(keyname.getBytes(), 0, keynamedata, 1, keyname.getBytes().length);
-							// Offset 2+4+2+2 is 10, the byte right after the key id.
-							System.arraycopy(keynamedata, 0, changekeyname, OTPLENGTH + SERVERTIME_LENGTH + OTPLENGTH + OTPLENGTH, keynamedata.length);
+							// The length byte goes right after the key id, followed by the name.
+							System.arraycopy(keynamedata, 0, changekeyname, namestart, keynamedata.length);
 						}
 
 					}
@@ -385,6 +377,22 @@
 			}
 		}
 		return changekeyname;
+	}
+
+	/**
+	 * Writes the shared command header: the code's low byte at 0, the first two server OTP bytes
+	 * at 1-2, the first four timestamp bytes at 3-6, then the first lockdatalength lock-data bytes
+	 * from 7. Returns the index of the first byte after the header.
+	 */
+	private int writeCommandHeader(byte[] frame, int code, byte[] otpserver, byte[] timestamp, byte[] lockdata, int lockdatalength) {
+		int offset = 0;
+		frame[offset++] = (byte) code;
+		System.arraycopy(otpserver, 0, frame, offset, OTPLENGTH);
+		offset += OTPLENGTH;
+		System.arraycopy(timestamp, 0, frame, offset, SERVERTIME_LENGTH);
+		offset += SERVERTIME_LENGTH;
+		System.arraycopy(lockdata, 0, frame, offset, lockdatalength);
+		return offset + lockdatalength;
 	}
 
 	public byte[] readData(byte action) {
@@ -412,11 +420,8 @@
 					pairkeystate = null;
 				} else {
 					byte[] lockdata = databasebean.getLockdata().getBytes();
-					pairkeystate[0] = 0x62;
-					System.arraycopy(otpserver, 0, pairkeystate, 0 + 1, OTPLENGTH);
-					System.arraycopy(timestamp, 0, pairkeystate, OTPLENGTH + 1, SERVERTIME_LENGTH);
-					System.arraycopy(lockdata, 0, pairkeystate, OTPLENGTH + 1 + SERVERTIME_LENGTH, LOCKDATALENGTH);
-					pairkeystate[OTPLENGTH + 1 + SERVERTIME_LENGTH + LOCKDATALENGTH] = (byte) keystate;
+					int offset = writeCommandHeader(pairkeystate, 0x62, otpserver, timestamp, lockdata, LOCKDATALENGTH);
+					pairkeystate[offset] = (byte) keystate;
 
 				}
 			}
